When a game ends, the results panel shows the best score and the score just played, but it never says whether the player has just set a new record. By the time the panel appears, the saved best has already been overwritten with the new score, so the two numbers simply match and nothing stands out. Players should get a clear, eye-catching "new high score" message on the results panel when their finished score beats the one stored before. A tie, or an unchanged record, should show no message.

Today the finished score is written to SettingsStore under "HighScore" as soon as levelFinished is true and the condition highScore<=currentScore||highScore==0 holds. That block runs on every paint once the level is finished, because highScore is read back from the store earlier in each frame. The results panel then draws highScore and currentScore from the same fields. After a record, both hold the same value. After a tie, both also hold the same value, because the save condition uses <=. The panel has nothing left to compare against, so it cannot tell a real improvement from a repeat.

So the comparison has to happen once, on the first finished frame, before the store is overwritten. In that frame, levelFinished has only just been set in the messageTicks branch, and highScore has just been parsed from the stored string. It still holds the previous record, or 0 when nothing is stored. That is the moment to decide whether this game is a record. I keep the result in a static flag, like the rest of this class's state, and guard it with a second flag so the decision is made only once per game. The later frames still rewrite the store as they do now, and by then highScore already equals currentScore.

I want a record to mean strictly greater, not the save block's <=. Otherwise a tie would celebrate, and so would the first save of a score of zero. I also require currentScore>0. On level 1 the score is never recomputed and stays 0 after reset, and a zero should not be called a record even when nothing is stored. When nothing is stored at all and the first finished game scores above zero, that does count as a new high score, which seems right for a first play.

The results block has its own check, if (currentScore > highScore), which stores a better score while the panel is visible. That path can also write a new best, for example when results are shown without the level having gone through the finished path. So I set the flag there too. Any strictly higher score that reaches the store then lights the banner, whichever path stored it.

There are a few other ways I could do this, and I am not taking them. I could compare the drawn highScore and currentScore directly in the results block. That fails for the reason above: they are equal for both a record and a tie. I could also capture the old value inside the rate-me block, which does run only once. But it sits after the save block, so highScore is already overwritten by then. The separate, once-only check placed just before the save is the smallest correct option.

For drawing, the banner goes just above the score image: screenHeight/2 minus half the image height minus one mediumFont line. It is clamped to 0 so it never starts off-screen on short displays. It uses mediumFont in yellow, so it reads differently from the white smallFont numbers. The panel is repainted every frame anyway, so I can make it blink cheaply with a tick counter. It shows while (ticks/5)%2==0 and the counter grows afterwards, so it is visible for five frames, hidden for five, and so on. The banner is drawn after the two score strings, which leaves their font and colour settings unchanged.

All of this state is static, just like showResults and levelFinished, and GameCanvas calls reset before each game. So reset must clear the record flag, the once-only guard and the blink counter. If it did not, a record from one game would keep flashing on the next game's panel. I also add a static accessor for the flag, so tests can check it the same way they already check showResults and levelFinished. The existing public fields keep their names and meanings, and nothing callers read changes.

Here is one example. The stored best is "3700", which is 30 moves. The player finishes with Board.moveCount at 25, so currentScore = (400 - 25) * 10 = 3750. Today the store becomes 3750 and the panel shows 3750 over 3750 with no other cue. With the change, the first finished frame sees 3750 > 3700 and sets the flag, and the panel adds the blinking banner. Now take 30 moves against the same stored 3700. Today the store is rewritten with 3700. With the change it still is, but 3700 > 3700 is false, so no banner appears.

The header comment needs one more sentence about the record banner. The comment above the results block also needs to say that a better score stored there is flagged as a record. Nothing else in the file's behaviour changes: saving, the rate-me check, the ad handover and the order of drawing all stay as they are.

A test should drive a game to a finish with a stored best below the final score and assert that the accessor reports true once showResults is set. A second test should do the same with a stored best equal to the final score and assert false. A third should check that after reset the accessor reports false again.

@@ -4,7 +4,8 @@
  * level counts as finished, the high score is saved, the rate-me check runs once, and the results
  * panel or a full-screen ad follows. Its state is held in static fields shared with FullScreenAd
  * and GameCanvas, so reset must run before each new game. The high score is read back from
- * SettingsStore on every paint call.
+ * SettingsStore on every paint call. A finished score that beats the stored high score is flagged
+ * once per game, and the results panel then shows a blinking new-record banner.
  */
 package carparking;
 
@@ -31,6 +32,11 @@
     private static int rateMeState=0;
     public static boolean showingMessage=false;
     public static boolean levelFinished=false;
+    // Set when this game's score beats the high score stored before it; recordChecked makes the
+    // comparison happen once, before the stored value is overwritten.
+    private static boolean newHighScore=false;
+    private static boolean recordChecked=false;
+    private static int recordBlinkTicks=0;
     /** Creates a new instance of GameHud */
     public GameHud(GameCanvas game) {
         this.game=game;
@@ -45,6 +51,14 @@
         messageTicks=0;
         rateMeState=0;
         showingMessage=false;
+        newHighScore=false;
+        recordChecked=false;
+        recordBlinkTicks=0;
+    }
+    
+    /** Tells whether the finished game beat the previously stored high score. */
+    public static boolean isNewHighScore(){
+        return newHighScore;
     }
     
    
@@ -103,6 +117,12 @@
         }
             
            
+        // On the first finished frame highScore still holds the stored record, so compare before
+        // it is overwritten. A tie or a score of 0 is not a new record.
+        if(levelFinished&&!recordChecked){
+            newHighScore=currentScore>highScore&&currentScore>0;
+            recordChecked=true;
+        }
         // Only a finished game's score is kept; mid-level it is still falling.
         if(levelFinished&&(highScore<=currentScore||highScore==0)){
             highScore=currentScore;
@@ -126,11 +146,12 @@
             showResults=true;
         }
         // While the results are shown, every frame keeps the game stopped, resets gameStep and
-        // stores the current score if it beats the high score.
+        // stores the current score if it beats the high score, flagging it as a new record.
         if (showResults) {
             GameCanvas.running = false;
 
             if (currentScore > highScore) {
+                newHighScore = true;
                 highScore = currentScore;
                 SettingsStore.write("HighScore",""+highScore);
             }
@@ -145,6 +166,19 @@
             g.drawString("" + highScore,screenWidth / 2, screenHeight / 2 + GameCanvas.scoreImage.getHeight() / 4,Graphics.TOP | Graphics.HCENTER);
             g.drawString(""+currentScore,screenWidth / 2, screenHeight / 2 - GameCanvas.scoreImage.getHeight() / 9,
                     Graphics.TOP | Graphics.HCENTER);
+            // A new record gets a banner just above the score image, shown for 5 frames and
+            // hidden for the next 5.
+            if (newHighScore) {
+                if ((recordBlinkTicks / 5) % 2 == 0) {
+                    int bannerY = screenHeight / 2 - GameCanvas.scoreImage.getHeight() / 2 - mediumFont.getHeight();
+                    if (bannerY < 0)
+                        bannerY = 0;
+                    g.setFont(mediumFont);
+                    g.setColor(255, 255, 0);
+                    g.drawString("NEW HIGH SCORE!", screenWidth / 2, bannerY, Graphics.TOP | Graphics.HCENTER);
+                }
+                recordBlinkTicks++;
+            }
         }
 
 
